The tap helpers used by the tab screen tests can "tap" things that no user could tap, and then carry on as if it worked. A row tap goes through even when the row is a disabled header or separator, or when nothing listens for clicks on that list. A position past the end of the list fails somewhere inside the adapter with no useful message. The buy helper clicks the detail screen's button even when it is hidden or disabled. Tests built on these helpers can pass while exercising impossible interactions. Each such tap should fail clearly and say why.

Today `tap` builds the row view with `row`, hands it to `list.performItemClick` together with the position and `list.getItemIdAtPosition(position)`, and then idles the main looper. `row` is simply `list.getAdapter().getView(position, null, list)`. Nothing checks the position, and the boolean that `performItemClick` returns is thrown away. `buy` sleeps 1100 ms and calls `click(detail, R.id.button1)` without looking at the button.

The cause is that `performItemClick` is a programmatic shortcut. It skips everything a real touch goes through. A real ListView does not dispatch clicks to items whose adapter reports `isEnabled(position)` false, which covers non-selectable headers, footers and separators. The shortcut skips that check. It returns false when no listener took the click, so a list whose listener was never wired up, or was set on a different list, goes unnoticed until some later assertion fails for a confusing reason. The same goes for a plain view click: `performClick` fires the listener even on a disabled or invisible view, so `buy` may exercise a purchase the screen was deliberately preventing.

Take a list with one non-selectable header and two data rows. Today `tap(list, 0)` calls the item listener with the header's view at position 0, and the handler reads views that do not belong to any product. With the change, `list.getAdapter().isEnabled(0)` is false and the test fails with "row 0 cannot be tapped". On a two-row list, `tap(list, 5)` today reaches `getView(5, ...)`, and the outcome depends on how that adapter handles a bad index, usually an exception from deep inside it that says nothing about the list. With the change, `row` fails first with "row 5 is outside the list's 2 rows".

I put the bounds check in `row` rather than only in `tap`, because tests also call `row` directly to read a row's texts, and they benefit from the same message. The existing direct calls use position 0 on lists they have just waited to hold rows, so they stay in range and keep getting the same view. `tap` then checks that the list itself is enabled and that the adapter reports the row enabled. It wraps `performItemClick` in an assertion so an unhandled click fails. I fetch the row once into a local so the view passed along is still the freshly built one the handlers read, as the comment says. In choice mode `AbsListView.performItemClick` already returns true, so lists that rely on checked state are not rejected. Menus shown as a ListActivity or an AlertDialog list set an item listener, so taps on their enabled rows still pass.

I could instead look up the list's laid-out child and dispatch a real touch. That depends on layout having happened in the test environment and changes which view the handlers receive, which the `tap` comment explicitly relies on. Asserting the same preconditions a touch would enforce is smaller and keeps the current behaviour for every valid tap.

For `buy` I check `getVisibility() == View.VISIBLE` and `isEnabled()` on `R.id.button1` before the sleep. I avoid `isShown()`, because it walks up to the window and may report false just because of how the activity was started in the test, not because of anything the screen did. Checking before the sleep also means a failing test does not wait the extra second. The sleep, the comment about the 1 s guard and the `click` call stay as they are. One new static import, `assertTrue`, with `assertEquals` already present, plus the `ListAdapter` import for the local, are the only other needs.

A test of the helpers themselves should pin down three things: tapping a non-selectable header row fails, tapping a list without an item listener fails, and tapping an ordinary enabled row still reaches the handler exactly once with the right position and id. For `buy`, a detail screen whose button has been disabled should make the helper fail before any click happens.

@@ -1,12 +1,14 @@
 package com.lanrovio.slimduet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,22 +34,39 @@
 		return list;
 	}
 
+	/** Builds the view the list shows for the row at position, failing if the list has no such row. */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is outside the list's " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row (the handlers read the tapped row's views). */
+	/**
+	 * Taps a row as a user could (the handlers read the tapped row's views): fails if the list is disabled,
+	 * the row is out of range or disabled (a header, footer or separator), or no listener takes the click.
+	 */
 	protected static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		assertTrue("list is disabled", list.isEnabled());
+		assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+		assertTrue("tapping row " + position + " reached no listener",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the buy button of a loaded detail screen, past UtilsTool.isFastDoubleClick's 1 s guard (a static). */
+	/**
+	 * Taps the buy button of a loaded detail screen, past UtilsTool.isFastDoubleClick's 1 s guard (a static);
+	 * fails if the button is hidden or disabled, as a user could not tap it then.
+	 */
 	protected static void buy(SelectPackageDetail detail) throws InterruptedException {
+		View button = detail.findViewById(R.id.button1);
+		assertEquals("buy button is not visible", View.VISIBLE, button.getVisibility());
+		assertTrue("buy button is disabled", button.isEnabled());
 		Thread.sleep(1100);
 		click(detail, R.id.button1);
 	}
